While a race is running, a profile or participant row in the timeline strip starts its live updates as soon as it is bound and stops them only on rebind, recycle or adapter detach. Rows that are prepared ahead of scrolling, or have just been scrolled away, therefore keep updating with nobody looking. The adapter also remembers every update it ever started until it is detached. Live updates should run only while a row is on screen and resume when it returns. A returning row whose race state has changed meanwhile should show the new state. Bookkeeping should not grow with scrolling.

Today the profile branch and the participant branch of `onBindViewHolder` do the same thing when the race state is `RaceState.DURING`. They launch a coroutine on `holder.lifecycleScope`, append its `Job` to `pendingJobs` and store it in `holder.job`. That coroutine is cancelled in three situations: the holder is bound again, `onViewRecycled` runs for it, or the adapter is detached from its `RecyclerView`.

The gap is that being bound is not the same as being on screen. `RecyclerView` may bind a row before it scrolls into view, and it keeps a small number of rows that have just scrolled out in a cache without recycling them. Neither case reaches any of the three cancellation points, so the coroutine runs for a row that is not attached to the window. In a horizontal strip that people swipe back and forth, this happens all the time.

The second weakness is `pendingJobs` itself. Each live bind adds an entry, and only `onDetachedFromRecyclerView` removes entries. If 30 binds happen during a race, the list holds 30 jobs, although most of them belong to rows that have been rebound and cancelled since. Detaching then cancels all 30, the dead ones included. The list exists only so that detaching can reach the live jobs, and each holder already carries its own.

The signal I want is the attach and detach pair that the adapter already receives from `RecyclerView`: `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Stopping on detach is easy, because `holder.job` is at hand. Resuming is harder, because a row that comes back from the cache is attached without a new bind. The adapter therefore has to remember what that row was showing.

For that I replace `pendingJobs` with `raceRows`, a map from holder to a small `RaceRow` that contains the item, the participant and the race state for which the row was last filled. A rebind drops the old entry and writes a new one if there is a participant, a recycle removes it, and an adapter detach clears the map. Its size follows the number of holders that are currently bound, not the number of binds, so the 30 binds above leave only as many entries as there are bound rows.

One alternative is to switch off the view cache, so that every row leaving the screen is recycled. That setting belongs to the `RecyclerView`, not to the adapter. It would also force a full rebind on each small swipe, and it would do nothing for rows that are bound ahead of time. Another is to have each finished job remove itself from `pendingJobs`, which fixes the growth but leaves the off-screen work running. Tracking attachment deals with both.

A row can also be rebound while it stays attached, and in that case no new attach callback arrives. If starting were left entirely to `onViewAttachedToWindow`, such a row would lose its live updates after its item changed. So `showRaceState` starts the coroutine at bind time when `holder.itemView.isAttachedToWindow` is true, and otherwise leaves it to the attach callback. `startLiveState` stops any earlier job first, so a holder never has two live coroutines, whichever route leads there.

The race can move on while a row waits in the cache. Relaunching the coroutine blindly would be wrong if the race has finished in the meantime, and setting only the progress ratio could leave behind something the live coroutine drew, because `resetState` would not have run. When the current state differs from `boundState`, I therefore repeat the whole fill for the remembered item. To make that possible without a position, the body of `onBindViewHolder` moves into `fillRow(holder, item)`, and binding becomes a call to it with `getItem(position)`.

Take a participant row bound while its race is `DURING`, then scrolled just out of view and back. Under the present lines its job starts at bind and stays active for as long as the row is cached, and nothing changes on return. Under the new lines the job starts once the row is attached and is cancelled when it leaves the window. A new job starts on return, without another image load or name update, because the state is still `DURING` and equals `boundState`.

Now take a row bound while the state is `BEFORE`, which returns from the cache after the race has started. Today it gets its `progressRatio` once and receives no live updates until something rebinds it. With the change, the attach callback compares `DURING` with the stored `BEFORE`, refills the row, and the live coroutine starts because the view is attached. If the state is still `BEFORE`, the callback does nothing, so static rows are not redrawn on every swipe.

The remaining cases keep their current result. A profile without a participant gets no entry in `raceRows` and no progress value. A participant whose race state is null, or is none of the three handled states, gets an entry but falls into the `else` branch and shows nothing extra. Placeholder and add tiles never enter the map, so the attach callback returns at once for them. The order in `onViewRecycled` also stays: `recycle()` runs first, then the job is cancelled.

I keep writing the job to `holder.job` and launching on `holder.lifecycleScope`, because the holder classes probably rely on that field themselves. The timeline fragment builds this adapter with its view lifecycle scope and three click actions, and the constructor does not change, so that code needs nothing. What still has to be checked is that `profileStateCoroutine` and `participantStateCoroutine` can be started a second time on a holder that has not been reset. I expect they can, since they take the participant and write its current state, but that is an inference.

One thing stays out of scope. A row that is on screen at the very moment the race begins still shows its static progress until it is rebound or scrolled away and back. Solving that needs a timer or a race event, which is a separate decision. Checking the state on attach covers only rows that were off screen when it changed.

A test should attach the adapter to a `RecyclerView` and pin down a few things. A row that is bound but not attached has no active job, attaching it starts one, and detaching cancels it. Attaching it again without a bind starts a new job. A rebind of an attached row in the `DURING` state leaves exactly one active job, and a state change between detach and attach leads to a refill. Finally, detaching the adapter leaves no active job on any bound row.

@@ -2,9 +2,9 @@
  * Fills a horizontal timeline strip that mixes the user's Profile, other Participants, a
  * "no_profile" placeholder and an add tile in one untyped list. getItemViewType maps each item to
  * a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
- * While a race is running, binding starts one coroutine per profile or participant row. Its Job is
- * kept both on the holder and in pendingJobs, so rebinding, recycling or detaching the adapter can
- * cancel it.
+ * While a race is running, each profile or participant row attached to the window runs one
+ * coroutine. Its Job is kept on the holder, and raceRows remembers what each bound row shows, so
+ * the coroutine can stop when the row leaves the window and start again when it returns.
  */
 package app.timeline
 
@@ -44,10 +44,20 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(PARTICIPANT_DIFF_CALLBACK) {
 
     /**
-     * Holds every live-state Job launched in onBindViewHolder; the list is emptied only when the
-     * adapter is detached from its RecyclerView.
-     */
-    private val pendingJobs = ArrayList<Job>()
+     * What a bound profile or participant row shows. boundState is the race state at the time the
+     * row was last filled.
+     */
+    private class RaceRow(
+        val item: Any,
+        val participant: Participant,
+        val boundState: RaceState?,
+    )
+
+    /**
+     * One entry per bound row that has a participant. Rebinding replaces the entry, recycling
+     * removes it, and detaching the adapter empties the map.
+     */
+    private val raceRows = HashMap<RecyclerView.ViewHolder, RaceRow>()
 
     /**
      * Types must agree with onCreateViewHolder: 0 participant, 1 placeholder, 2 profile, 3 add
@@ -64,7 +74,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+        fillRow(holder, getItem(position))
+    }
+
+    /**
+     * Fills the whole row. Besides binding, this also runs for a row that returns to the window
+     * after its race state has changed.
+     */
+    private fun fillRow(holder: RecyclerView.ViewHolder, item: Any) {
         when (holder) {
             is ProfileViewHolder -> {
                 // The cast relies on view type 2 having built this holder; an item of another type
@@ -72,8 +89,7 @@
                 item as Profile
                 // Cancels the coroutine left from the holder's previous item before reset;
                 // otherwise an old live update could keep writing into this reused row.
-                val profileJob = holder.job
-                profileJob?.cancel()
+                forgetRaceRow(holder)
                 holder.resetState()
                 holder.binding.initials.text = item.initials()
                 holder.binding.name.text = holder.binding.root.context.getString(R.string.timeline_your_profile)
@@ -83,35 +99,13 @@
                 // Initials are hidden whenever an image URL exists and are shown as the fallback
                 // otherwise.
                 holder.binding.initials.isGone = item.imageUrl != null
-                // A profile without a participant, or whose race state is null or not one of the
-                // listed states, gets no progress value set here.
-                item.participant?.let { participant ->
-                    when (participant.race?.getRaceState()) {
-                        RaceState.BEFORE, RaceState.AFTER -> {
-                            holder.binding.progress.setProgress(participant.getStats().progressRatio)
-                        }
-
-                        // During a race the progress comes from a coroutine on the holder's
-                        // lifecycle scope rather than from a single ratio. The Job is recorded in
-                        // two places so that both per-row cancellation and whole-adapter
-                        // cancellation reach it.
-                        RaceState.DURING -> {
-                            val participantJob = holder.lifecycleScope.launch {
-                                holder.profileStateCoroutine(participant)
-                            }
-                            pendingJobs.add(participantJob)
-                            holder.job = participantJob
-                        }
-
-                        else -> Unit
-                    }
-                }
+                // A profile without a participant has no race state to show.
+                item.participant?.let { participant -> showRaceState(holder, item, participant) }
             }
 
             is ParticipantViewHolder -> {
                 item as Participant
-                val participantJob = holder.job
-                participantJob?.cancel()
+                forgetRaceRow(holder)
                 holder.resetState()
                 holder.binding.followButton.setProfileState(item)
                 holder.binding.followButton.setLoading(false)
@@ -122,21 +116,7 @@
                 holder.binding.initials.isGone = item.profile?.imageUrl != null
                 // The current user's row shows the localized "you" label instead of the full name.
                 holder.binding.name.text = if (item.isCurrentUser) holder.binding.root.context.getString(R.string.timeline_you) else item.fullName()
-                when (item.race?.getRaceState()) {
-                    RaceState.BEFORE, RaceState.AFTER -> {
-                        holder.binding.progress.setProgress(item.getStats().progressRatio)
-                    }
-
-                    RaceState.DURING -> {
-                        val participantJob = holder.lifecycleScope.launch {
-                            holder.participantStateCoroutine(item)
-                        }
-                        pendingJobs.add(participantJob)
-                        holder.job = participantJob
-                    }
-
-                    else -> Unit
-                }
+                showRaceState(holder, item, item)
             }
 
             is PlaceholderViewHolder -> {
@@ -154,6 +134,65 @@
     }
 
     /**
+     * Records the row in raceRows and shows its race state. Before and after a race that is a
+     * single ratio; during a race it is a coroutine, which waits for onViewAttachedToWindow unless
+     * the row is rebound while already attached. Any other state sets no progress value.
+     */
+    private fun showRaceState(holder: RecyclerView.ViewHolder, item: Any, participant: Participant) {
+        val state = participant.race?.getRaceState()
+        raceRows[holder] = RaceRow(item, participant, state)
+        when (state) {
+            RaceState.BEFORE, RaceState.AFTER -> {
+                val progressRatio = participant.getStats().progressRatio
+                when (holder) {
+                    is ProfileViewHolder -> holder.binding.progress.setProgress(progressRatio)
+                    is ParticipantViewHolder -> holder.binding.progress.setProgress(progressRatio)
+                }
+            }
+
+            RaceState.DURING -> {
+                if (holder.itemView.isAttachedToWindow) {
+                    startLiveState(holder, participant)
+                }
+            }
+
+            else -> Unit
+        }
+    }
+
+    // Stops any earlier coroutine first, so a holder never has more than one.
+    private fun startLiveState(holder: RecyclerView.ViewHolder, participant: Participant) {
+        stopLiveState(holder)
+        when (holder) {
+            is ProfileViewHolder -> {
+                holder.job = holder.lifecycleScope.launch {
+                    holder.profileStateCoroutine(participant)
+                }
+            }
+
+            is ParticipantViewHolder -> {
+                holder.job = holder.lifecycleScope.launch {
+                    holder.participantStateCoroutine(participant)
+                }
+            }
+        }
+    }
+
+    private fun stopLiveState(holder: RecyclerView.ViewHolder) {
+        val liveJob: Job? = when (holder) {
+            is ProfileViewHolder -> holder.job
+            is ParticipantViewHolder -> holder.job
+            else -> null
+        }
+        liveJob?.cancel()
+    }
+
+    private fun forgetRaceRow(holder: RecyclerView.ViewHolder) {
+        raceRows.remove(holder)
+        stopLiveState(holder)
+    }
+
+    /**
      * View type 2, and any value not listed, builds a ProfileViewHolder. The click lambdas receive
      * a position and look up the item only when the row is tapped.
      */
@@ -194,12 +233,29 @@
         }
     }
 
+    /**
+     * A row can return from the RecyclerView's cache without a new bind. If its race state has
+     * changed since it was filled, the whole row is filled again; otherwise only the live updates
+     * resume.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        val row = raceRows[holder] ?: return
+        if (row.participant.race?.getRaceState() != row.boundState) {
+            fillRow(holder, row.item)
+        } else if (row.boundState == RaceState.DURING) {
+            startLiveState(holder, row.participant)
+        }
+    }
+
+    // The entry in raceRows stays, so that the row can resume when it is attached again.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        stopLiveState(holder)
+    }
+
     // On adapter detached, cancel all related coroutine jobs
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Cancels every tracked Job, including those already finished or cancelled on rebind, and
-        // then empties the list.
-        pendingJobs.forEach { ref -> ref.cancel() }
-        pendingJobs.clear()
+        raceRows.keys.forEach { holder -> stopLiveState(holder) }
+        raceRows.clear()
     }
 
     /**
@@ -214,18 +270,7 @@
             }
         }
 
-        when (holder) {
-
-            is ParticipantViewHolder -> {
-                val participantJob = holder.job
-                participantJob?.cancel()
-            }
-            is ProfileViewHolder-> {
-                val participantJob = holder.job
-                participantJob?.cancel()
-            }
-
-        }
+        forgetRaceRow(holder)
     }
 
     companion object {
